The diet record screen always labels its summary as "今日建议摄入" and "今日摄入", even after the user picks another day in the calendar. Past days are therefore shown as if they were today. Switching days also leaves the previous day's figures and meals on screen when the new record has no summary or no meal list, so one day's data can appear under another date.

The summary should name the day it describes: 今日 for today, otherwise the chosen date. A day switch should never leave figures or meals from the day the user just left.

Today the screen gets its date once, in `initialize`. It puts today's date into the calendar, queries the month, and at the end queries today's record. Later day changes come from the popup's `onDaySelected`, which only calls `mPresenter.getDietRecord(patientId, dayString)`. The screen keeps no record of which day is showing. `onDietRecord` then writes the summary with fixed formats, "今日建议摄入：%s kcal" and "今日摄入：%s kcal". Whatever day the record belongs to, the label says today.

The second gap follows from how `onDietRecord` handles partial results. The comment there says so directly. A null bean, a null `diarydietTopVo` or a null meal list each leaves the matching views as they were. That is harmless on first load. After a day tap it means the old day's kcal figures, or its meal rows, stay on screen under the new date. Both problems have one root: the screen doesn't track its selected day, and it doesn't reset when that day changes.

Here is a concrete case. Today is 2024-05-10 and the user taps 2024-05-03. If that record has a summary with recKcal 1800 and dietKcal 950, the current code shows "今日建议摄入：1800 kcal" and "今日摄入：950 kcal". Both read as if they were about the 10th. If the 3rd's record has a null `diarydietTopVo`, the figures from the 10th stay, still labelled 今日. If its meal list is null, the 10th's meals stay in the list too.

My plan is a `selectedDay` field holding the day whose record is on screen, in the same yyyy-MM-dd form the day queries use. `initialize` sets it from `DateUtils.getUserDate("yyyy-MM-dd")`. It passes that same value to `mntCalendar.setTextYearMonthDay` and to the final `getDietRecord` call, so the calendar text and the query cannot drift apart. `onDaySelected` sets it to `dayString` before it sends the query.

Could I just read the day back from `mntCalendar.getTextYearMonthDay()` whenever the summary is written? The analyze button does that already. But I would be relying on the popup having updated its own text before it calls the listener. From here I can only infer that it probably does. The string handed to `onDaySelected` is exactly what the query uses, so keeping my own copy is the safer source of truth. The analyze button keeps reading the calendar as it does now. Its behaviour is not part of this task.

The label comes from a small helper, `dayLabel`. It returns "今日" when the day equals today's yyyy-MM-dd string. It compares against `DateUtils.getUserDate` at call time, so a screen left open past midnight labels correctly on the next update. For any other day matching `\d{4}-\d{2}-\d{2}` it returns the month and day, such as "05月03日". The year is mostly noise on a daily diet screen, and the short form fits the existing text views better. If the popup ever supplies a day in another shape, the helper returns the string unchanged rather than cutting it at fixed positions and risking a `StringIndexOutOfBoundsException`. An empty or null day falls back to "今日". On first load the day is today anyway, and a fallback label beats printing "null".

The summary formats in `onDietRecord` become "%s建议摄入：%s kcal" and "%s摄入：%s kcal", with the prefix coming from `dayLabel(selectedDay)`. For today the text is identical to what the screen shows now: "今日建议摄入：1800 kcal" and "今日摄入：950 kcal". The default case therefore looks exactly as before. For the 3rd the same record reads "05月03日建议摄入：1800 kcal" and "05月03日摄入：950 kcal".

For the stale data, `onDaySelected` resets the screen before it queries. It writes placeholder figures into both summary views, clears `recordListBeans` and notifies `dietAdapter`. Placeholders are better than empty text: the user still sees which day is loading, and that no figure has arrived yet, rather than a blank. The placeholder comes from a second helper, `showEmptySummary`, which writes "05月03日建议摄入：-- kcal" and "05月03日摄入：-- kcal" using the same prefix logic. I clear `recordListBeans` in place rather than assigning a new list, because the adapter holds that exact instance. The field comment already says results must refill it in place. The `dietAdapter != null` check mirrors the one in `onDietRecord`. The adapter always exists by the time the calendar can fire, but the check costs nothing and keeps the two places consistent.

Once the reset is in place, `onDietRecord` can keep its current rule of leaving views alone for missing parts. After a day tap, "leaving alone" now means leaving the cleared state, so nothing from the previous day can survive. The comment there has to change to say so, because "previous content" now means the placeholder, not the last day's data. Take the same example with a null `diarydietTopVo` for the 3rd. The new code shows "05月03日建议摄入：-- kcal" and an empty meal list where the 10th's data used to remain. A non-null but empty meal list already cleared the rows before, and it still does.

`initialize` also calls `showEmptySummary` just before its day query. The summary then carries "今日建议摄入：-- kcal" until the first record arrives, instead of whatever the layout holds. If the first record has no summary, the screen keeps that placeholder. Today the text from the layout file would stay. This is the one visible change on first load. It matches how a day switch looks now, so the screen behaves the same way whichever path loads a day. `tvTitle` and the month query are untouched.

One edge case I am deliberately not handling is out-of-order responses. If the user taps the 3rd and then the 4th quickly, and the 3rd's response arrives last, its figures would show under the 4th's label. `onDietRecord` receives only the bean, and I have no evidence that `DietRecordInfoBean` carries its own date. Tying a response to its request would mean changing the presenter contract, which lies outside this screen's job here. The window is small, and the reset at least guarantees data from a day the user left long ago never lingers.

Re-tapping the day already shown clears and refills the same data. That is a brief flicker, not a wrong result, and I prefer it to special-casing equality. Month changes leave `selectedDay` and the summary alone. `onMonthChanged` only refetches the calendar marks, and the shown day does not change until a day is tapped.

The class comment at the top describes what a day tap does and has to reflect the reset and the new labels. The comment above the listener in `initMntCalendar` also mentions day taps. Its wording will also note that the previous day's content is cleared first. No name outside the class changes: `launch`, `onViewClicked` and the contract methods keep their signatures. Opening the screen through `FoodActivity.launch(this, patientId)` behaves as before apart from the initial placeholder.

A test should check three things. After the screen opens and a record with a summary for today arrives, both views start with "今日" and show the numbers exactly as now. After a day other than today is selected, the summary immediately reads "MM月dd日…-- kcal" and the meal list is empty before any result arrives. When a record for that day then arrives with a null summary and a null meal list, the placeholder text and the empty list stay, with no trace of today's figures. A direct check on the label logic is also worth having: today gives "今日", "2024-05-03" gives "05月03日", and a string not in yyyy-MM-dd form comes back unchanged.

@@ -2,8 +2,9 @@
  * Shows one patient's diet record for a chosen day. On start it reads the patient id from the
  * launching intent, asks the presenter for the current month's data and today's record, and fills
  * a meal list as results come back through onMonthResult and onDietRecord. The calendar popup
- * drives later queries: a month change refetches that month and a day tap refetches that day's
- * record. Each meal row holds two nested lists, a four-column photo grid and a food list, which
+ * drives later queries: a month change refetches that month and a day tap clears the shown summary
+ * and meals, then refetches that day's record. The summary reads 今日 only for today and names the
+ * day otherwise. Each meal row holds two nested lists, a four-column photo grid and a food list, which
  * are rebuilt from the meal bean on every bind. The back and analyze buttons share one click
  * handler, and analyze passes on the calendar's current day.
  */
@@ -90,6 +91,11 @@
      * Read from the launching intent in initialize and passed unchanged to every presenter query.
      */
     private String patientId;
+    /**
+     * Day whose record is on screen, in the yyyy-MM-dd form sent to getDietRecord; it decides
+     * whether the summary reads 今日 or names the day.
+     */
+    private String selectedDay;
     private List<OutsetCalendarDateBean> calendarDateBeanList;
 
     /**
@@ -111,9 +117,10 @@
         tvTitle.setText("饮食记录");
         font = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         patientId = getIntent().getStringExtra("patientId");
+        selectedDay = DateUtils.getUserDate("yyyy-MM-dd");
         // Sets the calendar's day text to today before any data arrives; the analyze button later
         // reads this value.
-        mntCalendar.setTextYearMonthDay(DateUtils.getUserDate("yyyy-MM-dd"));
+        mntCalendar.setTextYearMonthDay(selectedDay);
         // The month query uses the yyyy-MM form, while day queries use yyyy-MM-dd.
         mPresenter.getDietByMonth(patientId, DateUtils.getUserDate("yyyy-MM"));
 
@@ -125,7 +132,8 @@
         initFoodList();
         // The day query is sent only after initFoodList has created the adapter, so its result can
         // refresh the list.
-        mPresenter.getDietRecord(patientId, DateUtils.getUserDate("yyyy-MM-dd"));
+        showEmptySummary();
+        mPresenter.getDietRecord(patientId, selectedDay);
     }
 
     @Override
@@ -157,13 +165,15 @@
 
     @Override
     public void onDietRecord(DietRecordInfoBean dataBean) {
-        // A null bean, a null top summary or a null meal list each leaves the matching views with
-        // their previous content.
+        // A null bean, a null top summary or a null meal list each leaves the matching views as
+        // they are; after a day tap that is the cleared state, so nothing of the previous day
+        // remains.
         if (dataBean != null) {
             DietBaseBean diarydietTopVo = dataBean.getDiarydietTopVo();
             if (diarydietTopVo != null) {
-                tvTodaySuggestObtain.setText(String.format("今日建议摄入：%s kcal", diarydietTopVo.getRecKcal()));
-                tvTodayObtain.setText(String.format("今日摄入：%s kcal", diarydietTopVo.getDietKcal()));
+                String prefix = dayLabel(selectedDay);
+                tvTodaySuggestObtain.setText(String.format("%s建议摄入：%s kcal", prefix, diarydietTopVo.getRecKcal()));
+                tvTodayObtain.setText(String.format("%s摄入：%s kcal", prefix, diarydietTopVo.getDietKcal()));
             }
 
             if (dataBean.getDiaryDietRecordHomeVos() != null) {
@@ -178,17 +188,46 @@
 
     private void initMntCalendar() {
         // Month changes reload the month's data and day taps reload that day's record, using the
-        // strings the popup supplies.
+        // strings the popup supplies; a day tap first clears what the previous day showed.
         mntCalendar.setOnCalendarListener(new MntCalendarPopup.OnCalendarListener() {
             @Override public void onMonthChanged(String yearMonth) {
                 mPresenter.getDietByMonth(patientId, yearMonth);
             }
 
             @Override public void onDaySelected(String dayString) {
+                selectedDay = dayString;
+                // Drops the previous day's figures and meals first, so a missing part of the new
+                // result cannot leave them showing under the new day.
+                showEmptySummary();
+                recordListBeans.clear();
+                if (dietAdapter != null) dietAdapter.notifyDataSetChanged();
                 mPresenter.getDietRecord(patientId, dayString);
             }
         });
 
+    }
+
+    /**
+     * Puts placeholder figures in the summary for the selected day until its record arrives.
+     */
+    private void showEmptySummary() {
+        String prefix = dayLabel(selectedDay);
+        tvTodaySuggestObtain.setText(String.format("%s建议摄入：-- kcal", prefix));
+        tvTodayObtain.setText(String.format("%s摄入：-- kcal", prefix));
+    }
+
+    /**
+     * Names a yyyy-MM-dd day for the summary: 今日 for today or an empty day, MM月dd日 for any
+     * other day in that form, and the string itself otherwise.
+     */
+    private String dayLabel(String day) {
+        if (TextUtils.isEmpty(day) || day.equals(DateUtils.getUserDate("yyyy-MM-dd"))) {
+            return "今日";
+        }
+        if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+        }
+        return day;
     }
 
     private void initFoodList() {
